Calling startCapture soon after init fails with -1 even though the camera is about to open, because the start holds up the very thread that would report the camera as open. The opposite also happens: startCapture returns 0 although the capture session is later refused, and no frame ever arrives.

startCapture should let a camera that is still opening finish within the existing 2000 ms and 3000 ms limits. It should return 0 only once the session is running. Otherwise it should return -1, promptly where the failure is known, with nothing from the failed attempt left running.

The start runs as one block on the looper thread. doStartCapture builds the GL objects, calls waitCamera, sets up the request and creates the session. waitCamera looks for mCameraDevice up to five times and sleeps 10 ms after each miss, so it gives the device about 50 ms to appear.

That wait cannot succeed when the device is missing at its first look. mCameraDevice is filled in by onOpened, and openCamera is given mHandler, so onOpened is delivered on the thread that is asleep inside waitCamera. The notification sits in the queue behind the code waiting for it. A longer loop would only delay the same failure, so raising the count or the sleep is no remedy.

Take a start that arrives 20 ms after init while the camera needs 300 ms to open. Today the loop sleeps five times, mCameraDevice is still null, the GL objects are torn down and startCapture returns -1. Even a camera that opens in 10 ms loses, because its onOpened only runs after doStartCapture has returned. With the new flow doStartCapture records the request and returns to the queue, onOpened runs at 300 ms and carries the start on, and the caller gets 0 once the session is configured, well within its 2000 ms.

The other end of the start has the opposite fault. mStarted becomes true as soon as createCaptureSession returns, which is before onConfigured, and onConfigureFailed is empty. If the session is refused, startCapture has probably already answered 0 and no frames follow. The CameraAccessException from setRepeatingRequest is swallowed as well. I want the result to be decided in onConfigured, after setRepeatingRequest has been accepted, and every earlier failure to come back as -1.

One alternative is to deliver the device callbacks on a second thread so that the sleep loop could see the device. That would make mCameraDevice shared between threads and still leave the session result unknown, since the session callbacks use mHandler too. Polling from the calling thread before posting has the same gap at the session stage. Splitting the start into steps that each end by returning to the looper solves both and keeps capture state on one thread.

The caller still needs something to block on, and a FutureTask finishes when its runnable returns, which is now too early. I therefore use a small StartRequest with three states, WAITING, RUNNING and FAILED, where only the first outcome counts. The timeout matters here. If the caller gives up at 2000 ms, await settles the request as FAILED under the same monitor that settle uses. A session configured a moment later finds it settled and is taken down, so the caller never holds a -1 while the camera keeps running.

Not every missing device is worth waiting for. After a disconnect or an error mCameraDevice is null and nothing will fill it, so a start that waited regardless would burn the full limit where it fails after about 50 ms today. mCameraOpening separates the two cases: it is true from an accepted open until onOpened, onDisconnected or onError. On the direct path openCamera is called from the caller's thread, so the flag has to go up before the call and come down on the way to -3. In onCameraAvailable it can go up afterwards, because that callback and onOpened share the looper thread.

onDisconnected and onError also have to end a start in progress. Today they only close the device and clear the field. If the camera reports an error 100 ms into a start, the caller should hear of it then and not at the limit, so both hand the pending request to failStart. A stop arriving from another thread does the same, and the rest of doStopCapture then runs over objects that are already cleared.

Exceptions need care because the code moves out of a FutureTask. Today a RuntimeException from eglCapInit or setPreviewBuilder is held by the future and turns into -1. From onOpened the same exception would reach the looper and kill the thread. openSession and runSession therefore catch RuntimeException next to CameraAccessException, print it as the file does elsewhere, and fail the request. failStart guards its own cleanup for the same reason.

Cleanup now also runs over half-built state. If creating the WindowSurface throws inside a client's init, the client exists but its mWindowSurface is null, and destroy would throw a NullPointerException before the remaining objects were released. Both destroy methods need a null check so that eglCapUninit gets to its end. failStart releases everything before it settles the request, so a start that fails on the looper thread has been cleaned up by the time startCapture returns. After a timeout the cleanup is posted, and any later call queues behind it.

Moving mStarted to the configured session opens a new window. setPreviewSurface only stores the surface while mStarted is false, so a surface set from another thread after eglCapInit but before onConfigured would be kept and never shown. runSession raises mStarted first and then compares mPreviewSurface with the surface of the current preview client, calling doSetPreview when they differ. Both fields become volatile, so at least one side sees the other's write. In the worst case the preview is set up twice with the same surface, which doSetPreview copes with.

A configured session can also belong to a start that has already been given up. The callback carries its own request, and when that is no longer mPendingStart the session is closed at once and nothing else is touched. This keeps a late session from a timed-out start out of the next one.

Some timing visible to callers shifts. A successful startCapture now lasts until the session is configured, so it blocks somewhat longer than today, but the limits stay at 2000 ms and 3000 ms. A start with no device and none opening fails without the old sleeps. The return values remain 0 and -1, so callers that check only for those need no change.

Tests should pin the order of events. With a fake camera whose onOpened comes after startCapture has been posted, the result should be 0. With onConfigureFailed or onError during the start it should be -1 well before the limit, with mStarted false and mTexture null. With onConfigured held back past 2000 ms it should be -1, and the late session should be closed. The last case is a preview surface replaced between opening the session and its configuration, where the preview client should end up on the new surface.

@@ -83,13 +83,17 @@
     public volatile Handler mHandler;
     public boolean mIsFaceFront = true;
     public ImageReader mImageReader = null;
-    public Surface mPreviewSurface = null;
+    /**
+     * Volatile, like mStarted, because setPreviewSurface writes it on the calling thread while
+     * runSession checks on the looper thread whether it changed during the start.
+     */
+    public volatile Surface mPreviewSurface = null;
     public EglCore mEglCore = null;
     public FullFrameRect mFullFrameBlitExt = null;
     public FullFrameRect mFullFrameBlit2D = null;
     public SurfaceTexture mTexture = null;
     public Surface mGlSurface = null;
-    public boolean mStarted = false;
+    public volatile boolean mStarted = false;
     public CameraManager mCameraManager = null;
     /**
      * mCameraIdToOpen and mCameraNeedOpen hand the request from allocateCamera to
@@ -132,6 +136,15 @@
      * while a frame is being drawn through them.
      */
     public Object mFrameProcessLock = new Object();
+    /**
+     * True from an accepted openCamera call until the device reports that it opened, disconnected
+     * or failed. It tells a start without a device whether waiting for one makes sense.
+     */
+    private volatile boolean mCameraOpening = false;
+    /**
+     * The start being worked on, or null. Used only on the looper thread.
+     */
+    private StartRequest mPendingStart = null;
 
     /**
      * Every callback is empty. The object exists only to be passed to setRepeatingRequest.
@@ -175,19 +188,26 @@
             };
 
     /**
-     * Records the device once it has opened. On disconnect or error it closes the device and
-     * clears the field, so waitCamera and destroy then see null.
+     * Records the device once it has opened and carries on a start that was waiting for it. On
+     * disconnect or error it closes the device, clears the field, so doStartCapture and destroy
+     * then see null, and ends a start that is still in progress.
      */
     public CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
             mCameraDevice = camera;
+            mCameraOpening = false;
+            if (mPendingStart != null) {
+                openSession(mPendingStart);
+            }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             camera.close();
             mCameraDevice = null;
+            mCameraOpening = false;
+            failStart(mPendingStart);
         }
 
         @Override
@@ -195,6 +215,8 @@
             String tmp = "Enter. StateCallback  onError: " + error;
             camera.close();
             mCameraDevice = null;
+            mCameraOpening = false;
+            failStart(mPendingStart);
         }
     };
 
@@ -231,6 +253,8 @@
                         // Reached only when no exception was thrown, so allocateCamera reads a
                         // false flag as success.
                         mCameraNeedOpen = false;
+                        // onOpened cannot have run yet, since it needs this same thread.
+                        mCameraOpening = true;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     } catch (NullPointerException e) {
@@ -300,8 +324,9 @@
                 // them.
                 mIsFaceFront = false;
                 strTmp = "w: " + mMaxWidth + "h: " + mMaxHeight + "id: " + sHilinkCameraId;
-                // Returns before the device exists; waitCamera later polls for the mCameraDevice
-                // that onOpened sets.
+                // Returns before the device exists; a start that comes earlier waits for onOpened.
+                // The flag is set first because onOpened may run before openCamera returns here.
+                mCameraOpening = true;
                 mCameraManager.openCamera(cameraId, mStateCallback, mHandler);
                 return 0;
             } catch (CameraAccessException e) {
@@ -312,6 +337,7 @@
                 e.printStackTrace();
             }
             // Reached only after one of the caught exceptions.
+            mCameraOpening = false;
             return -3;
         }
 
@@ -384,8 +410,11 @@
         public void destroy() {
             // Only the window surface is released; the ImageReader itself is closed by
             // eglCapUninit.
-            mWindowSurface.release();
-            mWindowSurface = null;
+            // It is null when init failed to create it.
+            if (mWindowSurface != null) {
+                mWindowSurface.release();
+                mWindowSurface = null;
+            }
         }
 
         public void makeCurrent() {
@@ -517,8 +546,10 @@
 
         public void destroy() {
             // mWindowSurface is released but not cleared; callers drop the whole client
-            // afterwards.
-            mWindowSurface.release();
+            // afterwards. It is null when init failed to create it.
+            if (mWindowSurface != null) {
+                mWindowSurface.release();
+            }
         }
 
         @Override
@@ -622,16 +653,74 @@
         }
     }
 
-    private void doStartCapture() {
+    /**
+     * One startCapture call. The caller waits on it while the looper thread works towards a
+     * running session. Only the first outcome counts, so a caller that has given up and a session
+     * that comes up too late always agree on the result.
+     */
+    static class StartRequest {
+        public static final int WAITING = 0;
+        public static final int RUNNING = 1;
+        public static final int FAILED = 2;
+
+        public int mState = WAITING;
+
+        /**
+         * Returns false, and changes nothing, if the outcome was decided before.
+         */
+        public synchronized boolean settle(int state) {
+            if (mState != WAITING) {
+                return false;
+            }
+            mState = state;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Returns true only if the session is running. Running out of time or being interrupted
+         * settles the request as failed.
+         */
+        public synchronized boolean await(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            try {
+                while (mState == WAITING) {
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (leftMs <= 0) {
+                        break;
+                    }
+                    wait(leftMs);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            settle(FAILED);
+            return mState == RUNNING;
+        }
+    }
+
+    /**
+     * First step of a start. It never blocks, because onOpened is delivered on this same thread:
+     * while the device is still opening, the request is only recorded and onOpened continues it.
+     */
+    private void doStartCapture(StartRequest request) {
+        // Only one start is worked on at a time; a newer one replaces it.
+        failStart(mPendingStart);
+        mPendingStart = request;
+        if (mCameraDevice != null) {
+            openSession(request);
+        } else if (!mCameraOpening) {
+            // There is no device and none on its way, so waiting would be pointless.
+            failStart(request);
+        }
+    }
+
+    /**
+     * Second step, run once the device is open: builds the GL objects and asks for a session.
+     */
+    private void openSession(final StartRequest request) {
         try {
             eglCapInit();
-
-            // The device may still be opening. If it is not ready, the EGL resources just created
-            // are torn down and mStarted stays false.
-            if (waitCamera() != 0) {
-                eglCapUninit();
-                return;
-            }
             setPreviewBuilder();
             List<Surface> outputs = new ArrayList<>();
             outputs.add(mGlSurface);
@@ -641,13 +730,7 @@
             CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // The repeating request starts only here, after the asynchronous session setup
-                    // has finished.
-                    mCaptureSession = session;
-                    try {
-                        mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mHandler);
-                    } catch (CameraAccessException e) {
-                    }
+                    runSession(session, request);
                 }
 
                 @Override
@@ -657,17 +740,75 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    failStart(request);
                 }
             };
             mCameraDevice.createCaptureSession(outputs, callback, mHandler);
-            // Set once createCaptureSession returns, which is before onConfigured, so startCapture
-            // can report success before any frame arrives.
+        } catch (CameraAccessException|RuntimeException e) {
+            // Also catches runtime exceptions, which would otherwise end the looper thread.
+            e.printStackTrace();
+            failStart(request);
+        }
+    }
+
+    /**
+     * Last step, run once the session is configured: starts the repeating request and only then
+     * lets startCapture report success.
+     */
+    private void runSession(CameraCaptureSession session, StartRequest request) {
+        if (mPendingStart != request) {
+            // The start was given up while the session was being set up.
+            session.close();
+            return;
+        }
+        mCaptureSession = session;
+        try {
+            // Set before mPreviewSurface is read: a surface stored earlier is picked up here, and
+            // a later setPreviewSurface sees the flag and posts the swap itself.
             mStarted = true;
-        } catch (CameraAccessException e) {
-        }
+            Surface shown = mPreviewClient == null ? null : mPreviewClient.mSurface;
+            if (shown != mPreviewSurface) {
+                doSetPreview();
+            }
+            mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mHandler);
+        } catch (CameraAccessException|RuntimeException e) {
+            e.printStackTrace();
+            failStart(request);
+            return;
+        }
+        if (request.settle(StartRequest.RUNNING)) {
+            mPendingStart = null;
+        } else {
+            // The caller ran out of time and has already returned -1.
+            failStart(request);
+        }
+    }
+
+    /**
+     * Ends a start that did not reach a running session. Everything built so far is released
+     * before the caller is woken. Does nothing unless request is the start being worked on.
+     */
+    private void failStart(StartRequest request) {
+        if (request == null || mPendingStart != request) {
+            return;
+        }
+        mPendingStart = null;
+        mStarted = false;
+        try {
+            if (mCaptureSession != null) {
+                mCaptureSession.close();
+                mCaptureSession = null;
+            }
+            eglCapUninit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        request.settle(StartRequest.FAILED);
     }
 
     private void doStopCapture() {
+        // A stop also ends a start that is still in progress.
+        failStart(mPendingStart);
         try {
             if (mCaptureSession != null) {
                 // Repeating is stopped before the session closes and before the GL resources its
@@ -835,25 +976,6 @@
     }
 
     /**
-     * Polls for the asynchronously opened device up to 5 times at 10 ms intervals, then returns -1
-     * if it is still missing.
-     */
-    private int waitCamera() {
-        for (int i = 0; i < 5 && mCameraDevice == null; ++i) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Helpers.newBuilder("wait camera2 ready, but =").append(e.getMessage()).toString();
-            }
-        }
-
-        if (mCameraDevice == null) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
      * Runs on the looper thread. A 180x180 offscreen surface keeps the context current without a
      * window, so both blit programs can be built and later GL work has a surface to fall back to.
      */
@@ -971,8 +1093,9 @@
     }
 
     /**
-     * Before capture starts, the surface is only stored and eglCapInit picks it up. While running,
-     * the swap happens on the looper thread, with a wait of up to 1000 ms.
+     * Before capture runs, the surface is only stored; eglCapInit picks it up, or runSession if it
+     * arrives during a start. While running, the swap happens on the looper thread, with a wait of
+     * up to 1000 ms.
      */
     public void setPreviewSurface(Surface surface) {
         mPreviewSurface = surface;
@@ -994,8 +1117,9 @@
     }
 
     /**
-     * Blocks for up to 2000 ms, or 3000 ms for Hilink cameras, while doStartCapture runs on the
-     * looper thread. Returns 0 only if that finished and set mStarted.
+     * Blocks for up to 2000 ms, or 3000 ms for static camera ids of 1000 or more, while the looper
+     * thread waits for the device and sets up the session. Returns 0 only once the session is
+     * running, and -1 as soon as the start is known to have failed or the time is up.
      */
     public int startCapture(int width, int height, int fps) {
         Helpers.builderOf("Enter startCapture, width * height: ", width, " * ", height, " ,fps: ").append(fps)
@@ -1013,28 +1137,24 @@
         // For example, 1280x720 is 921600 pixels, more than 307200, so mipmaps are enabled;
         // 640x480 exactly is not.
         mEnableMipmap = (mCapWidth * mCapHeight > 640 * 480) ? true : false;
-        FutureTask<String> future = new FutureTask<String>(new Runnable() {
+        final StartRequest request = new StartRequest();
+        mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doStartCapture();
-                }
-            }, "complete");
-        mHandler.post(future);
-        String result = "";
-        try {
-            if (sHilinkCameraId >= 1000) {
-                result = future.get(3000, TimeUnit.MILLISECONDS);
-            } else {
-                result = future.get(2000, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException|ExecutionException|TimeoutException e) {
-            e.printStackTrace();
-        }
-        // result stays "" after a timeout or error, so -1 is returned even if the task finishes
-        // later.
-        if (mStarted && result.equals("complete")) {
+                    doStartCapture(request);
+                }
+            });
+        if (request.await(sHilinkCameraId >= 1000 ? 3000 : 2000)) {
             return 0;
         }
+        // After a timeout the looper thread may still be working on this start, so it is told to
+        // drop it. If the start has already ended there, this does nothing.
+        mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failStart(request);
+                }
+            });
         return -1;
     }
 
